The deep-link launch tests cover each mail-link route in only one form. Registration is only reached through the https mailauth path, and the pending address change only through the custom scheme with an authcode parameter. The address-change test also starts LaunchActivity directly, so nothing shows that the manifest routes that link there.

The push test posts one message, so its "channel created only once" check cannot fail. It also never checks the value-code source after a tap, and no push carrying a plain launch link is tried.

Both link forms should be checked on every mail route, and the push checks should mean what their comments claim.

The file drives LaunchActivity the way the manifest would. The helper open sets the package and asserts that resolveActivity lands on LaunchActivity. It then builds the activity, polls until Robolectric records a started activity, and takes that one intent. Most tests go through open. The pending-address-change test does not, because its route starts three activities and open would only take the newest one. That test builds LaunchActivity by hand with link("giftwallet://mailauth/?authcode=123456"), drains the started queue into a list, and checks the back stack.

The first gap is in that hand-built path. It skips the resolution check that open performs. A manifest filter could stop matching the custom-scheme mailauth link and the test would still pass, because Robolectric builds the activity from the explicit class whatever the intent says. Every other route in the file proves the filter. This one only proves what LaunchActivity does once something has already reached it.

The second gap is about link forms. Both mail routes accept the code two ways. The registration test builds "https://applink.giftwallet.example/mailauth/" plus the mailed code. The address-change test uses "giftwallet://mailauth/?authcode=" plus the code. So the custom scheme is never tested for registration, and the https path is never tested for address change. The value-charge test already sets the pattern: one code in each form, one set of assertions. The mail routes should follow it.

The third gap is in the push test. Its comment says the service must create its channel only once. The test posts a single message and asserts getNotificationChannels().size() is 1. With one message the service cannot have created the channel twice, so the check cannot fail. The push tap also asserts the charge confirmation's class and code but not the value-code source. That source is the one thing the value-charge test checks which ties a tap to "deeplink". Finally, no push carries a link without a destination, although aLaunchLinkJustStarts covers that case for a plain link.

For the first gap, I split open's body into a shared launch step. That step keeps the setPackage call, the resolveActivity assertion, the setup call and the poll. open becomes launch plus one getNextStartedActivity. A new openAll is launch plus the drain loop the address-change test already has. openAll returns the intents themselves rather than class names, so the caller can read extras from the top one.

The drain loop keeps its trick of prepending each intent. The queue hands back the newest start first, so prepending turns it into start order and the list reads the back stack from bottom to top. I keep the comments that explain why peek is used for the wait and then get for the take.

I considered giving open an "expected count" argument instead of adding a second helper. A count would not help, though: the address-change route needs the whole list and its order, not one intent. Mixing the two return shapes into one method would make every single-activity caller deal with a list. Two small helpers over one shared launch step is clearer, and the resolution check still lives in one place.

For the mail routes, the code-request steps in the registration test move into a requestCode helper that takes the address. It builds CreateUserActivity, types the address, clicks send_code, waits for the dialog showing "Code sent to " followed by the address, and dismisses it. The assertions move into assertMailLinkCompletesRegistration, which takes the address and the part of the link that comes before the code.

The two link forms differ only in what precedes the code: a path segment in one, an authcode query value in the other. A prefix argument covers both without parsing anything. The existing test keeps its name and its https form with saburo@mail.example. A new test runs the custom-scheme prefix with a different address, hanako@mail.example. The check that the first aif1100 request carries the typed address in MAIL_ADDR then shows the address came from this run and not from a constant.

Each form gets its own test method rather than a loop inside one. Registration changes backend and settings state: the stored getWalletCode2 value and the recorded sent requests. The setUp and tearDown pair only gives a clean backend per test, so a second pass in the same test would start from a registered state.

The address-change route gets the same treatment. assertAddressChangeStack takes the link and the expected auth code. It registers shiro@mail.example, stores shiro.new@mail.example as the requesting address, and calls openAll on the link. It then compares the class names against MainActivity, MenuActivity and MailUpdateActivity in that order, and reads EXTRA_MAIL_AUTH_CODE from the last intent.

The existing test passes "giftwallet://mailauth/?authcode=123456" with "123456". The new https test passes "https://applink.giftwallet.example/mailauth/654321" with "654321". The codes differ on purpose: a route that ignored the link and reused some other value could not satisfy both. Today the custom-scheme link is never resolved against the manifest. With openAll it must resolve to LaunchActivity before the stack is examined.

The push test keeps its first message and its title, text and channel assertions. After the first channel count, it starts a fresh PushMessagingService and hands it a second message with the link "giftwallet://launch". It then asserts the channel count is still 1. A second service instance is the case where careless setup would register a duplicate channel, so the "only once" comment now describes a check that can fail.

The notification captured as posted was read before the second message, so the tap that follows still opens "giftwallet://valuecharge/?quovalue=TESTVALUE0005000". It now also asserts "deeplink" under getValueCodeSourceExtraKey, matching the value-charge test. I deliberately assert nothing about how many notifications are active after two messages. Whether the service reuses a notification id is its own business, and the test does not rest on it.

Two smaller additions round out the push and link coverage. A new test posts a push whose link is "giftwallet://launch", taps it through open, and expects WalkthroughActivity, just as aLaunchLinkJustStarts does for the plain link on fresh settings. The value-charge loop gains a fourth intent: an explicit LaunchActivity intent whose "deeplink" extra holds the https form of TESTVALUE0001000. A push may carry either form, and the loop's assertions apply to it unchanged.

The header comment changes to name launch, open and openAll, and to state that mail routes run in both forms. No existing assertion is dropped or loosened. The registration and address-change checks are the same statements, now taking parameters. ArrayList and List are already imported, and every call in the new code already appears in this file in the same shape.

@@ -2,11 +2,13 @@
  * Drives LaunchActivity with the intents that the manifest sends to it and checks which activity
  * it starts next, with what extras. Those intents are custom-scheme links, https app links,
  * push-tap intents carrying a "deeplink" extra, and the pending intent of a posted notification.
- * The helper open first proves that package resolution lands on LaunchActivity, then builds it and
- * polls until Robolectric records a started activity, consuming that one intent. Each test gets a
+ * The helper launch first proves that package resolution lands on LaunchActivity, then builds it
+ * and polls until Robolectric records a started activity; open consumes that one intent, while
+ * openAll drains every started intent for routes that build a back stack. Each test gets a
  * fresh StandInBackend that tearDown stops, so a mailed code or a registered user never carries
  * into the next test. The mail-link tests set up the pending state first, a requested code or a
- * requested address change, because the route depends on it.
+ * requested address change, because the route depends on it, and each route is driven through
+ * both link forms: the custom scheme with an authcode parameter and the https mailauth path.
  */
 package jp.calterio.android.quocardpay.presenter.launch;
 
@@ -70,8 +72,11 @@
         backend.stop();
     }
 
-    /** Resolves the intent to the activity the manifest names, starts it, and returns what it opened. */
-    private Intent open(Intent intent) {
+    /**
+     * Resolves the intent to the activity the manifest names and starts it, returning once it has
+     * started something.
+     */
+    private void launch(Intent intent) {
         // Limiting resolution to this package means resolveActivity consults only this app's
         // filters, so the following assert proves that the filter, not an explicit class, leads to
         // LaunchActivity.
@@ -81,10 +86,27 @@
         // setup runs create, start and resume, but the route may be chosen later, which is why the
         // next line polls.
         Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-        // peek leaves the intent queued, so getNextStartedActivity below removes exactly the one
-        // that was waited for.
+        // peek leaves the intent queued, so the caller removes exactly what was waited for.
         Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** Resolves the intent to the activity the manifest names, starts it, and returns what it opened. */
+    private Intent open(Intent intent) {
+        launch(intent);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Like open, for routes that start several activities at once: drains every started intent
+     * and returns them in start order, so the last element is the screen on top.
+     */
+    private List<Intent> openAll(Intent intent) {
+        launch(intent);
+        List<Intent> started = new ArrayList<>();
+        // The queue hands back the newest start first, so prepending each drained intent restores
+        // start order and the list reads the back stack from bottom to top.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i);
+        return started;
     }
 
     private Intent link(String uri) {
@@ -94,16 +116,32 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /**
+     * Asks for a registration code for the address on the registration screen, as a user does
+     * before leaving the app for the mail, and dismisses the confirmation.
+     */
+    private void requestCode(String address) throws Exception {
+        Activity createUser = Robolectric.buildActivity(CreateUserActivity.class,
+                CreateUserActivity.Companion.createIntent(app, null)).setup().get();
+        ((EditText) createUser.findViewById(R.id.mail_address)).setText(address);
+        // Asking for a code makes the backend mail one. Dismissing the confirmation dialog
+        // afterwards keeps it from standing over the later checks.
+        createUser.findViewById(R.id.send_code).performClick();
+        Screens.waitUntil(() -> Screens.dialog() != null && Screens.shows(Screens.dialog().getWindow().getDecorView(), "Code sent to " + address));
+        Screens.dialog().dismiss();
+    }
+
     @Test
     public void valueChargeLinksAndPushTapsOpenTheChargeConfirmation() {
-        // The same code arrives three ways: in the quovalue query parameter of the custom scheme,
+        // The same code arrives four ways: in the quovalue query parameter of the custom scheme,
         // as the last path segment of the https link, and inside the "deeplink" extra of an
-        // explicit intent, as a push tap delivers it. Each must reach the charge confirmation with
-        // that code and with "deeplink" as the source.
+        // explicit intent, as a push tap delivers it, in either of those two forms. Each must
+        // reach the charge confirmation with that code and with "deeplink" as the source.
         for (Intent intent : new Intent[] {
                 link("giftwallet://valuecharge/?quovalue=TESTVALUE0001000"),
                 link("https://applink.giftwallet.example/valuecharge/TESTVALUE0001000"),
-                new Intent(app, LaunchActivity.class).putExtra("deeplink", "giftwallet://valuecharge/?quovalue=TESTVALUE0001000")}) {
+                new Intent(app, LaunchActivity.class).putExtra("deeplink", "giftwallet://valuecharge/?quovalue=TESTVALUE0001000"),
+                new Intent(app, LaunchActivity.class).putExtra("deeplink", "https://applink.giftwallet.example/valuecharge/TESTVALUE0001000")}) {
             Intent next = open(intent);
             assertEquals(ChargeConfirmActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("TESTVALUE0001000", next.getStringExtra(ChargeConfirmActivity.getCodeExtraKey()));
@@ -126,7 +164,11 @@
         assertEquals("Ten percent off", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.push_notification_channel), posted.getChannelId());
         // The service must create its channel only once, under the name from
-        // push_notification_channel.
+        // push_notification_channel, so the count stays at one after a second message arrives
+        // through a fresh service instance.
+        assertEquals(1, manager.getNotificationChannels().size());
+        Robolectric.setupService(PushMessagingService.class)
+                .onMessageReceived(Screens.pushMessage("Points", "Double points today", "giftwallet://launch"));
         assertEquals(1, manager.getNotificationChannels().size());
 
         // getSavedIntent recovers the intent wrapped by the tap's pending intent, and open then
@@ -134,6 +176,7 @@
         Intent next = open(shadowOf(posted.contentIntent).getSavedIntent());
         assertEquals(ChargeConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TESTVALUE0005000", next.getStringExtra(ChargeConfirmActivity.getCodeExtraKey()));
+        assertEquals("deeplink", next.getStringExtra(ChargeConfirmActivity.getValueCodeSourceExtraKey()));
     }
 
     @Test
@@ -144,20 +187,39 @@
     }
 
     @Test
+    public void aPushedLaunchLinkJustStarts() throws Exception {
+        // A push whose link carries no destination posts like any other, and its tap takes the
+        // launch route: on fresh settings, the walkthrough.
+        Robolectric.setupService(PushMessagingService.class)
+                .onMessageReceived(Screens.pushMessage("Welcome", "Open the app", "giftwallet://launch"));
+        Notification posted = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        assertEquals("Welcome", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(WalkthroughActivity.class.getName(), open(shadowOf(posted.contentIntent).getSavedIntent()).getComponent().getClassName());
+    }
+
+    @Test
     public void theMailLinkFillsTheCodeIntoRegistration() throws Exception {
-        // The user asked for a code, left the app, and comes back through the link in the mail.
-        Activity createUser = Robolectric.buildActivity(CreateUserActivity.class,
-                CreateUserActivity.Companion.createIntent(app, null)).setup().get();
-        ((EditText) createUser.findViewById(R.id.mail_address)).setText("saburo@mail.example");
-        // Asking for a code makes the backend mail one. Dismissing the confirmation dialog
-        // afterwards keeps it from standing over the later checks.
-        createUser.findViewById(R.id.send_code).performClick();
-        Screens.waitUntil(() -> Screens.dialog() != null && Screens.shows(Screens.dialog().getWindow().getDecorView(), "Code sent to saburo@mail.example"));
-        Screens.dialog().dismiss();
-
-        // lastMailCode is the code the backend mailed, and placing it in the mailauth path builds
-        // the link the way the mail carries it.
-        Intent next = open(link("https://applink.giftwallet.example/mailauth/" + backend.lastMailCode()));
+        // The user asked for a code, left the app, and comes back through the https link in the
+        // mail, which carries the code as the last mailauth path segment.
+        assertMailLinkCompletesRegistration("saburo@mail.example", "https://applink.giftwallet.example/mailauth/");
+    }
+
+    @Test
+    public void theCustomSchemeMailLinkFillsTheCodeIntoRegistration() throws Exception {
+        // The same return through the custom scheme, where the code rides in the authcode query
+        // parameter, the form the address-change tests also use.
+        assertMailLinkCompletesRegistration("hanako@mail.example", "giftwallet://mailauth/?authcode=");
+    }
+
+    /**
+     * Requests a code for the address, follows the mail link made of the given prefix and that
+     * code, and checks the registration it completes.
+     */
+    private void assertMailLinkCompletesRegistration(String address, String linkBeforeCode) throws Exception {
+        requestCode(address);
+        // lastMailCode is the code the backend mailed, and appending it to the prefix builds the
+        // link the way the mail carries it.
+        Intent next = open(link(linkBeforeCode + backend.lastMailCode()));
         assertEquals(CreateUserActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the intent, so the test starts the registration screen itself
         // and waits for registration_start to show.
@@ -165,32 +227,41 @@
         Screens.waitUntil(() -> resumed.findViewById(R.id.registration_start).isShown());
         // sent returns the recorded requests for a path. The first one must carry the address
         // typed above in MAIL_ADDR.
-        assertEquals("saburo@mail.example", backend.sent("/authApi/aif1100").get(0).get("MAIL_ADDR"));
+        assertEquals(address, backend.sent("/authApi/aif1100").get(0).get("MAIL_ADDR"));
         // A non-null getWalletCode2 shows that finishing the link flow stored a value in settings.
         assertTrue(new AppSettingsStore(app).getWalletCode2() != null);
     }
 
     @Test
     public void theMailLinkOfAPendingAddressChangeOpensTheMailUpdateOverMainAndSettings() throws Exception {
+        // The custom-scheme form carries the code in the authcode parameter.
+        assertAddressChangeStack("giftwallet://mailauth/?authcode=123456", "123456");
+    }
+
+    @Test
+    public void theHttpsMailLinkOfAPendingAddressChangeOpensTheSameStack() throws Exception {
+        // The https form carries it as the last mailauth path segment, as the registration link
+        // does. A different code shows the value comes from this link.
+        assertAddressChangeStack("https://applink.giftwallet.example/mailauth/654321", "654321");
+    }
+
+    /**
+     * Sets up a pending address change, follows the mail link, and checks the back stack it
+     * builds and the code that reaches the top screen.
+     */
+    private void assertAddressChangeStack(String mailLink, String authCode) throws Exception {
         // A registered user plus a stored requesting address is the state in which a mailauth link
         // means confirming an address change.
         backend.registerUser(app, "shiro@mail.example");
         new AppSettingsStore(app).setUpdateRequestingMailAddress("shiro.new@mail.example");
-        // Built directly rather than through open, because this route starts several activities
-        // and open would take only one.
-        Robolectric.buildActivity(LaunchActivity.class, link("giftwallet://mailauth/?authcode=123456")).setup();
-        Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The started activities come back newest first: the mail update on top, with the code from the link.
-        List<String> started = new ArrayList<>();
-        // Read before draining: the head of the queue is the last activity started, the mail
-        // update.
-        Intent top = shadowOf(app).peekNextStartedActivity();
-        // Prepending each drained intent turns the newest-first queue back into start order, so
-        // the list reads the back stack from bottom to top.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i.getComponent().getClassName());
-        assertEquals(List.of(MainActivity.class.getName(), MenuActivity.class.getName(), MailUpdateActivity.class.getName()), started);
-        // The authcode parameter of the link must reach the top screen under the key
+        // openAll rather than open, because this route starts several activities and open would
+        // take only one.
+        List<Intent> started = openAll(link(mailLink));
+        List<String> classes = new ArrayList<>();
+        for (Intent i : started) classes.add(i.getComponent().getClassName());
+        assertEquals(List.of(MainActivity.class.getName(), MenuActivity.class.getName(), MailUpdateActivity.class.getName()), classes);
+        // The code in the link must reach the top screen, the mail update, under the key
         // EXTRA_MAIL_AUTH_CODE.
-        assertEquals("123456", top.getStringExtra("EXTRA_MAIL_AUTH_CODE"));
+        assertEquals(authCode, started.get(started.size() - 1).getStringExtra("EXTRA_MAIL_AUTH_CODE"));
     }
 }
